Each kind of this dispatcher casts its argument to one fixed type. Most take a TagArrayBuilder, kinds 13, 18 and 28 take a JsonBuilder, and kind 11 takes a Filter. That mapping lives only inside the switch in invoke. A caller holding an instance has no way to find out what it expects. The only way to learn is to call it and catch a ClassCastException. I want a way to ask a dispatcher, or a kind number, which argument type it casts to, and whether a given object would get past that cast. A caller could then check before it calls.

Today invoke switches on kind and casts the argument inside each branch. Kinds 13, 18 and 28 cast to JsonBuilder, kind 11 casts to Filter, and every other branch casts to TagArrayBuilder, including the default branch that catches values outside 0 to 28. A mismatched argument gets through the switch and fails at the cast. A null passes every cast. The class is a Function1, so a caller sees only an Object parameter. Nothing about the instance says which of the three types it really needs.

That gap is in the file's own job. The dispatcher is the one place that knows the kind-to-type mapping, but it keeps that knowledge implicit. Code that builds these dispatchers and feeds them values has to copy the same three-way split, or it has to treat ClassCastException as the normal way to discover a mismatch. A copied split drifts out of date as soon as a kind is renumbered. Catching the exception hides real bugs inside the target routines behind an expected failure.

I plan to add a static query that takes a kind and returns the Class that invoke casts to for it. I will add an instance form that uses this.kind, and an accepts check that tells whether a given object would pass the cast. The static form matters because callers often hold a kind number before they build an instance. The instance form is what a caller holding only the Function1 will reach for.

I considered changing invoke itself to check the type first and throw a clearer exception. That would change the exception type and message callers see today, and the existing comments promise the ClassCastException behaviour. I also considered splitting the class by argument type. That would break the single Function1 shape the class now presents. A read-only query leaves invoke exactly as it is and only exposes what the switch already decides.

The mapping needs care at the edges. The default branch casts to TagArrayBuilder, so the query must answer TagArrayBuilder for every value it does not list, negatives and values above 28 included. That way argumentType(40) agrees with what invoke(…) does for kind 40. Null needs its own rule. invoke lets null through every cast, so accepts(null) returns true rather than answering false from Class.isInstance(null). The doc comment says plainly that accepts only checks the cast. It does not check whether the target routine copes with the value it receives.

Two examples. For a dispatcher with kind 11 given a TagArrayBuilder, the present code offers nothing before the call, and invoke throws ClassCastException at the Filter cast. With the new lines, argumentType() returns Filter.class and accepts(builder) returns false, so the caller can avoid the call. For kind 28 with a JsonBuilder, argumentType(28) returns JsonBuilder.class, accepts returns true, and invoke proceeds exactly as before into MintHttpClient.

The header comment and two comments in invoke describe the cast behaviour. I will extend them to point at the new query. That covers the top-of-file summary, the note about mismatched arguments, and the kind 28 note listing the three JsonBuilder kinds. The existing statements stay true, and the comments should say where to look before calling. The query's switch must be kept in step with the one in invoke whenever a branch changes its argument type. I will say that in the comment next to the mismatch note so the next maintainer sees both places.

A test should loop over kinds 0 to 28 plus a few outside values such as -1 and 29. For each kind it should check that argumentType(kind) matches this.kind-based argumentType() on an instance. It should check that invoke with an object of a different one of the three types throws ClassCastException exactly when accepts returns false for that object. It should also pin that accepts(null) is true for every kind, and that kinds 11, 13, 18 and 28 are the only ones reporting something other than TagArrayBuilder.

@@ -3,6 +3,8 @@
  * behind one Function1 type. Most branches cast the argument to TagArrayBuilder and call a
  * Companion routine of an event class. Kinds 13, 18 and 28 take a JsonBuilder instead, and kind 11
  * takes a relay Filter. invoke returns the target's result as is and keeps nothing between calls.
+ * The argument type each kind casts to can be queried before calling, so a caller can check an
+ * argument up front instead of relying on a ClassCastException from invoke.
  */
 package unnamed;
 
@@ -53,18 +55,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Kinds 13, 18 and 28
+     * expect a JsonBuilder, kind 11 expects a Filter, and every other value, including those
+     * outside 0 to 28 that reach the default branch, expects a TagArrayBuilder.
+     */
+    public static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case 11: {
+                return Filter.class;
+            }
+            case 13:
+            case 18:
+            case 28: {
+                return JsonBuilder.class;
+            }
+            default: {
+                return TagArrayBuilder.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. A null argument is
+     * accepted, since it passes every cast and reaches the target as null. This does not check
+     * what the target routine itself does with the argument.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || argumentType(this.kind).isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The argument type is decided by kind alone. A mismatched argument gets through the
         // switch and then throws ClassCastException at the cast, before the target runs. A null
-        // argument passes every cast and reaches the target as null.
+        // argument passes every cast and reaches the target as null. accepts reports the same
+        // outcome without calling, and argumentType must be kept in step with the casts below.
         switch (this.kind) {
             default: {
                 return MintRecommendationEvent.Companion.a((TagArrayBuilder)o);
             }
             case 28: {
                 // Kind 28 takes a JsonBuilder, as do kinds 13 and 18. Passing a TagArrayBuilder to
-                // any of these three fails at the cast.
+                // any of these three fails at the cast; argumentType reports JsonBuilder for them.
                 return MintHttpClient.a((JsonBuilder)o);
             }
             case 27: {
